When an Alipay payment link is tapped and the Alipay app is not installed, nothing happens. The link is dropped, the page stays as it was, and the user gets no hint. If the app is installed but has no launchable activity, the page crashes instead. I want both cases to send the user to the app market page for Alipay, with a short message. Subclasses should be able to switch this off.

Today `handleUrl` sends every URL that starts with `alipays` to `openAppIfInstalled`. That method asks the package manager for the Alipay package. If the package is missing, `getPackageInfo` throws `NameNotFoundException`. The catch only prints the stack trace, so the payment link vanishes and the user keeps staring at the same page. The comment above the call says exactly that. There is a second path: the package exists but `queryIntentActivities` returns an empty list. Then `resolveinfoList.iterator().next()` throws `NoSuchElementException`. That exception is not caught, so it escapes from `shouldOverrideUrlLoading`. Both cases mean the same thing for the user: the app that should take the payment cannot be started.

The file already has the right tool. `openMarket` opens `market://details?id=` plus the package name and shows its own toast when no market is installed. `handleUrl` already uses it for the Alipay download host. So the missing-app case should go to the same place. I will send both failure paths through one small overridable method. It shows a short toast and then calls `openMarket(packgeName)`. A public boolean field, on by default, lets a subclass keep the old quiet behaviour. I could have put `openMarket` straight into the catch. But then the empty-list case would still crash, and there would be no way to opt out. A protected hook also lets a subclass show its own dialog instead.

I check the list with `isEmpty()` before calling `iterator().next()`, and return early after handing over. The existing `resolveinfo != null` branch stays as it is. `isPayRetry` is still set to true by `handleUrl` before the call. So if the market opens and the user comes back to a failed load, the refresh button still only restores the content and does not reload `webSite`. That matches how the pay branch already works. The toast text is in Chinese, like the file's other messages. It does not name a product.

Take an `alipays` URL on a device without Alipay. Today `getPackageInfo("com.eg.android.AlipayGphone", 0)` throws, the catch logs it, and nothing else happens. With the change, the user sees the toast and a `market://details?id=com.eg.android.AlipayGphone` view intent starts. If no market exists, `openMarket` shows its existing "please install a market" toast. Now take a device where the package exists but has no launcher activity. Today that throws from `next()`. With the change, the list is empty, so the same market path runs. With the flag set to false, both cases do nothing and do not crash.

A test should cover three things. First, with the package absent and an `alipays` URL, an ACTION_VIEW intent with the market URI is started. Second, with the flag off, no activity is started. Third, with an empty resolve list, no exception escapes. The existing pay-result test builds the activity from a `web_site` extra and never touches this path, so it should still pass.

@@ -54,6 +54,11 @@
      * refresh does not reload webSite.
      */
     public boolean isPayRetry = false;
+    /**
+     * When true (the default), an alipays link on a device where the app is missing or cannot be
+     * started sends the user to the app market instead of being dropped silently.
+     */
+    public boolean openMarketWhenPayAppMissing = true;
 
 
     @Override
@@ -175,13 +180,18 @@
     public final void openAppIfInstalled(String packgeName, String url) {
         try {
             // Throws NameNotFoundException when the app is not installed; the catch below then
-            // drops the URL and the page stays as it was.
+            // hands over to onPayAppMissing.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packgeName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(packageInfo.packageName);
             // Lists launchable activities limited to the package, which confirms the app can be
             // started.
             List<ResolveInfo> resolveinfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
+            if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+                // 已安装但无法启动，按未安装处理
+                onPayAppMissing(packgeName);
+                return;
+            }
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
             Log.e("startActivity", resolveinfo + "");
             if (resolveinfo != null) {
@@ -192,7 +202,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // 用户未安装支付宝
-        }
+            onPayAppMissing(packgeName);
+        }
+    }
+
+    /**
+     * 支付应用未安装或无法启动时调用，默认跳转应用市场
+     *
+     * @param packgeName
+     */
+    protected void onPayAppMissing(String packgeName) {
+        if (!openMarketWhenPayAppMissing) {
+            return;
+        }
+        ToastUtils.show(HaloBasePayWebView.this, "未检测到支付应用,请先安装");
+        openMarket(packgeName);
     }
 
     /**
